Recognition of a selected region breaks whenever the selection overhangs the card edge. The mapped rectangle is sent to the engine as it is, even when it is partly or wholly outside the image or rounds down to a zero width or height. The corner positions handed back to the activity can also lie outside the trimmed image.

When the original photo is used and reads nothing, or its size cannot be read, the task fails outright, although the trimmed card image could still be tried.

Wanted: the region is kept inside the image it is read from. An empty or off-image region is not sent to the engine. The returned positions stay on the card. If the original photo gives nothing, the trimmed image is tried before the task reports failure.

The task turns the user's on-screen selection into image pixels and asks the recognition engine to read that region. The selection starts in view coordinates. It is inverted through the ImageView matrix, scaled by fragment.scale and rotated into trimmed-image pixels in fragment.cropRect. From there rectPos is filled with the four corners. Then one of two things happens. When originImageSize and bigCornerPos are both set, the corners are transformed onto the original photo, rescaled and boxed. Otherwise the crop is used directly on the trimmed image. At no point is the rectangle checked against the size of the image it will be read from.

That is a real gap, because the selection view is a view-space rectangle. Nothing in these lines limits it to the drawn card. A box dragged past the card's right edge maps to a cropRect whose right side is larger than size[0]. Take an 800x500 trimmed image at rotation 0 and scale 1, with the crop mapping to (700, 100, 900, 160). Today the engine receives x 700, y 100, width 200, height 60. That is a region 100 pixels past the bitmap. rectPos also reports x 900 for the right corners, which is not a pixel of the trimmed image. What the engine does with an out-of-bounds region is its own business. Most likely it fails and the user sees the generic failure toast for a selection that mostly covered real text.

The same happens on the original-photo path. The bounding box of the four mapped corners is taken with min and max. Because the transform need not produce a rectangle, and because the ratio rescales everything, the box can spill past the photo's edges, for example to a right side of 4010.4 on a 4000-pixel-wide file. It is passed on unclipped as well.

There is a second, smaller weakness in the same code. The width and height are computed as (int) (x2 - x1) and (int) (y2 - y1). For a very thin selection, or one that after clipping would only graze the edge, they truncate to 0. The engine is still called with a zero-sized region. Nothing guards against it.

The third point is how the two image paths relate. Today they are exclusive. If the original-photo branch is taken and the engine returns nothing, recognizedText stays empty and the task fails, even though the trimmed image has already been located and measured. If CardUtils.getImageSize cannot read the original photo, the method returns -1 at once. The trimmed image is a perfectly good fallback, and both coordinate sets are already computed by the time either is needed.

For the trimmed image I clip cropRect itself, straight after the rotation and the logging and before rectPos is built. RectF.intersect(0, 0, size[0], size[1]) replaces the rectangle with its overlap with the image and returns false when there is no overlap. False means the selection lies wholly outside the card, so the method returns -1 and recognizedText stays empty. showResult already treats that as failure. Clipping cropRect rather than only the numbers handed to the engine has a benefit. rectPos, the input to CoornidateTransform and the fallback read then all agree on the same in-bounds rectangle. The rectPos doc comment promises trimmed-image pixels, and now that promise holds. Callers will notice that rect_pos can differ from before: in the first example the right corners become 800 instead of 900. That is the point of the change, and I note it in the comments on rectPos and in the file header.

I rely on cropRect being in trimmed-image pixels with size[0] as the width after the rotation matrix is applied. The log line "trim card bound" and the rectPos comment suggest so. The corner list passed to the transform, 0,0 / size[0],0 / size[0],size[1] / 0,size[1], points the same way. getImageSize probably returns width then height. That still has to be checked against CardUtils.

For the engine call I add one private helper that takes the engine, a path, the image bounds and the four floats. It clips left and top to 0 and right and bottom to bounds[0] and bounds[1]. It computes width and height with the same int truncation as today and refuses anything under one pixel on either side. It also refuses a null path, which keeps the imagePath != null guard the old call had. A null result from the engine becomes an empty string, so the callers only test emptiness. The "Rect recog=" log moves into the helper. Each attempt then logs its own path and clipped box, which is more useful than one line for whichever path was chosen.

I considered clipping the original-photo box with a second RectF.intersect. The helper is simpler, though. It serves both paths, it is where the zero-size check naturally lives, and on the trimmed path the second clip does no harm because cropRect is already inside the bounds. I also considered keeping the imagePath and x1 to y2 locals at method level with a chosen-path variable. Once there can be two attempts, that shape stops making sense. The box locals now live inside the original-photo block, and the trimmed attempt reads cropRect directly.

The flow at the end of recognize becomes as follows. The engine is fetched and a missing instance returns -1, as the old empty result did. If both originImageSize and bigCornerPos are set, the corner transform runs as before. If the original photo's size can be read, its clipped box is recognized. A missing size no longer returns -1; it just skips that attempt. Then, if recognizedText is still empty, the trimmed image is read with the clipped cropRect. The return value is still -1 for empty and 1 otherwise. Only the trimmed-image size failure, the engine being absent, the off-image selection and an empty result lead to -1. I rewrite the method's doc comment to list exactly those.

Moving the engine lookup above the original-photo block changes nothing observable. On a missing engine both the old and new code end with empty text and -1, and cropRect and rectPos have been computed either way. It only means the helper never needs a null check on the engine.

Some more examples. A crop of (-50, 480, 100, 520) on the 800x500 image used to go out as x -50, y 480, width 150, height 40. Now it is clipped to (0, 480, 100, 500) and sent as x 0, y 480, width 100, height 20. A crop of (850, 10, 900, 40) used to reach the engine at x 850. Now intersect returns false and the task fails before any engine call. A crop that clips to (799.4, 100, 800, 120) passes intersect, since 799.4 < 800. Its width truncates to 0, so the helper skips the call and returns empty. With the original-photo values set and a photo that reads nothing, the trimmed image is now read with cropRect. That text is returned together with the same rect_pos, which is in trimmed-image pixels in both cases anyway.

showResult is untouched. It still judges failure by empty recognizedText and still builds the intent from rectType, recognizedText and rectPos. The caller keeps constructing the task with a fragment and the type array and calling execute(), so nothing outside changes shape.

A test should pin down several cases. A crop overhanging one edge is clipped in both the engine arguments and rect_pos. A crop wholly off the image never reaches the engine and yields failure. A region that truncates to zero width or height is not sent. When the original photo reads nothing, or its size is unreadable, the trimmed image is read with the clipped crop. When the original photo does read text, the trimmed image is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR in the background on a rectangle the user selected on a card image, and returns the
  * cleaned text to the hosting activity. onPreExecute shows a spinner that cannot be cancelled.
- * recognize maps the on-screen selection back to image pixels and calls BCREngine on either the
- * trimmed card image or the original photo. showResult cleans the text and finishes the activity
+ * recognize maps the on-screen selection back to image pixels, clips it to the image, and calls
+ * BCREngine on the original photo when its corners are known, falling back to the trimmed card
+ * image when that reads nothing. showResult cleans the text and finishes the activity
  * with an Intent carrying the rect type, the text and the corner positions. The fragment's
  * selectRect and cropRect are overwritten as working state during the mapping.
  */
@@ -40,8 +41,8 @@
      */
     private int[] rectType;
     /**
-     * Eight ints holding the crop's four x,y corners in trimmed-image pixels, in the order
-     * top-left, top-right, bottom-right, bottom-left.
+     * Eight ints holding the crop's four x,y corners in trimmed-image pixels, clipped to the
+     * trimmed image, in the order top-left, top-right, bottom-right, bottom-left.
      */
     private int[] rectPos;
     final RectRecognizeFragment fragment;
@@ -136,19 +137,14 @@
     }
 
     /**
-     * Returns -1 when an image size cannot be read or nothing is recognized, and 1 otherwise.
+     * Returns -1 when the trimmed image size cannot be read, the selection lies wholly outside the
+     * trimmed image, no engine instance exists or nothing is recognized, and 1 otherwise.
      */
     protected Integer recognize(Void... params) {
         int[] size = CardUtils.getImageSize(fragment.trimmedImagePath);
         if (size == null) {
             return -1;
         }
-
-        String imagePath = null;
-        float x1 = 0;
-        float y1 = 0;
-        float x2 = 0;
-        float y2 = 0;
 
         // The selection starts in view coordinates; inverting the ImageView matrix maps it into
         // drawable coordinates in cropRect.
@@ -186,6 +182,13 @@
                 TAG,
                 fragment.cardRotation + "," + fragment.cropRect.left + "," + fragment.cropRect.top + "," + fragment.cropRect.right
                         + "," + fragment.cropRect.bottom);
+
+        // The crop is clipped to the trimmed image, so a selection that overhangs the card edge
+        // reads only the part on the card and rectPos never points outside the image. A selection
+        // wholly outside the image has nothing to read.
+        if (!fragment.cropRect.intersect(0, 0, size[0], size[1])) {
+            return -1;
+        }
 
         rectPos = new int[] {
                 (int) fragment.cropRect.left, (int) fragment.cropRect.top, 
@@ -196,10 +199,15 @@
                 (int) fragment.cropRect.left,
                 (int) fragment.cropRect.bottom };
 
-        // When both originImageSize and bigCornerPos are set, the region is mapped onto the
-        // original photo instead of the trimmed image.
+        BCREngine engine = BCREngine.getInstance();
+        // With no engine instance, recognizedText stays empty and the task reports failure.
+        if (engine == null) {
+            return -1;
+        }
+
+        // When both originImageSize and bigCornerPos are set, the region is first mapped onto the
+        // original photo; the trimmed image below is read only if that yields nothing.
         if (fragment.originImageSize != null && fragment.bigCornerPos != null) {
-            imagePath = fragment.imagePath;
             int[] newPos = new int[8];
             
             // Passes the trimmed image's own four corners, bigCornerPos and rectPos to
@@ -217,49 +225,65 @@
 
             Matrix transMatrix = new Matrix();
             int[] oriSize = CardUtils.getImageSize(fragment.imagePath);
-            if (oriSize == null) {
-                return -1;
-            }
-            // Points are rescaled by the file's longer side over originImageSize's longer side,
-            // e.g. 4000/2000 = 2; using the longer sides makes the ratio the same in either
-            // orientation.
-            float ratio = 1.0f * Math.max(oriSize[0], oriSize[1])
-                    / Math.max(fragment.originImageSize[0], fragment.originImageSize[1]);
-            transMatrix.postScale(ratio, ratio);
-            transMatrix.mapPoints(values);
-            // Starting from the first point, the loop takes the axis-aligned bounding box of the
-            // four mapped corners, because the mapped shape need not be a rectangle.
-            x1 = values[0];
-            y1 = values[1];
-            x2 = values[0];
-            y2 = values[1];
-
-            for (int i = 0; i < values.length; i += 2) {
-                x1 = Math.min(values[i], x1);
-                y1 = Math.min(values[i + 1], y1);
-                x2 = Math.max(values[i], x2);
-                y2 = Math.max(values[i + 1], y2);
-            }
-        } else {
-            // Without those values, the crop is used directly on the trimmed image.
-            imagePath = fragment.trimmedImagePath;
-            x1 = fragment.cropRect.left;
-            y1 = fragment.cropRect.top;
-            x2 = fragment.cropRect.right;
-            y2 = fragment.cropRect.bottom;
-        }
-        CardUtils.logInfo(TAG, "Rect recog=" + imagePath + ":" + x1 + ":" + y1 + ":" + x2 + ":" + y2);
-
-        BCREngine engine = BCREngine.getInstance();
-        // With no engine instance, recognizedText stays empty and the task reports failure.
-        if (engine != null && imagePath != null) {
-            // The region is passed as x, y, width and height, each truncated to an int.
-            recognizedText = engine
-                    .recognizePageRegion(imagePath, 0, (int) x1, (int) y1,
-                             (int) (x2 - x1),  (int) (y2 - y1));
+            // An unreadable original photo is not fatal; the trimmed image below is read instead.
+            if (oriSize != null) {
+                // Points are rescaled by the file's longer side over originImageSize's longer
+                // side, e.g. 4000/2000 = 2; using the longer sides makes the ratio the same in
+                // either orientation.
+                float ratio = 1.0f * Math.max(oriSize[0], oriSize[1])
+                        / Math.max(fragment.originImageSize[0], fragment.originImageSize[1]);
+                transMatrix.postScale(ratio, ratio);
+                transMatrix.mapPoints(values);
+                // Starting from the first point, the loop takes the axis-aligned bounding box of
+                // the four mapped corners, because the mapped shape need not be a rectangle.
+                float x1 = values[0];
+                float y1 = values[1];
+                float x2 = values[0];
+                float y2 = values[1];
+
+                for (int i = 0; i < values.length; i += 2) {
+                    x1 = Math.min(values[i], x1);
+                    y1 = Math.min(values[i + 1], y1);
+                    x2 = Math.max(values[i], x2);
+                    y2 = Math.max(values[i + 1], y2);
+                }
+                recognizedText = recognizeRegion(engine, fragment.imagePath, oriSize,
+                        x1, y1, x2, y2);
+            }
+        }
+
+        // Without those values, or when the original photo reads nothing, the clipped crop is
+        // used directly on the trimmed image.
+        if (TextUtils.isEmpty(recognizedText)) {
+            recognizedText = recognizeRegion(engine, fragment.trimmedImagePath, size,
+                    fragment.cropRect.left, fragment.cropRect.top,
+                    fragment.cropRect.right, fragment.cropRect.bottom);
         }
 
         return TextUtils.isEmpty(recognizedText) ? -1 : 1;
     }
 
+    /**
+     * Clips the region x1,y1 to x2,y2 to an image of bounds[0] by bounds[1] pixels and runs the
+     * engine on it. Returns an empty string when there is no path, when the clipped region is
+     * less than one pixel wide or high, or when the engine returns nothing.
+     */
+    private String recognizeRegion(BCREngine engine, String path, int[] bounds,
+                                   float x1, float y1, float x2, float y2) {
+        float left = Math.max(0, x1);
+        float top = Math.max(0, y1);
+        float right = Math.min(bounds[0], x2);
+        float bottom = Math.min(bounds[1], y2);
+        CardUtils.logInfo(TAG, "Rect recog=" + path + ":" + left + ":" + top + ":" + right + ":" + bottom);
+
+        // The region is passed as x, y, width and height, each truncated to an int.
+        int width = (int) (right - left);
+        int height = (int) (bottom - top);
+        if (path == null || width < 1 || height < 1) {
+            return "";
+        }
+        String text = engine.recognizePageRegion(path, 0, (int) left, (int) top, width, height);
+        return text == null ? "" : text;
+    }
+
 }
